On the application module page, switching the project combo always puts the module combo back on its first entry, and switching modules always leaves the configuration combo on whatever it starts with. Someone who looks at another project or module and then returns has lost the earlier choice and can easily continue with the wrong one. For as long as the page exists, going back to a project should bring back the module last chosen there, and going back to a module its last chosen configuration. Projects and modules not visited before, and modules that no longer exist, should behave as today.

The module combo is filled by populateAppModulesFromSelectedProject. It empties the combo, adds each module that ProjectManager returns for the project field, and then calls applications.setSelectedIndex(0). That constant is the cause of the first half of the problem: the method has no idea that the user has been in this project before, so every visit ends on the first module.

The second half sits in the module selection path. A SELECTED event calls appModuleSelectionChanged, which clears the configuration combo, binds it to the chosen module with setConfigBaseObject and then asks verifyConfigurationAvailability(true) whether Next may be enabled. Nothing there knows which configuration was picked for that module earlier, so the panel stays on whatever the binding gives.

Take a project Model with modules hr.AdminModule and hr.HRModule, where the user picks hr.HRModule and its configuration HRModuleShared. They switch the project combo to Reports and then back to Model. Under the present lines the list is reloaded and index 0 is selected, so the page shows hr.AdminModule. With the new lines rememberedModuleIndex finds hr.HRModule at index 1, that entry is selected, and the configuration goes back to HRModuleShared.

The same thing on a smaller scale: inside Model the user sets hr.HRModule to HRModuleShared, clicks hr.AdminModule, then clicks hr.HRModule again. Today the last click rebinds the panel and the earlier pick is forgotten. After the change, leaving hr.HRModule stores HRModuleShared under that module's full name, and coming back applies it once the configurations are verified as available.

The wizard state is an obvious place to consider, since enter() already restores a project, a module and a configuration from it. It holds only one such triple, though, the one stored when the page is left, and other pages probably read it. Writing half-made choices into it on every combo click would give those readers values that were never validated. The memory therefore belongs to the panel, and the triple that enter() applies still wins, because it is applied after the project selection has done its reloading.

The next question is when to record. I know of no selection event from the configuration panel that this page listens to, so I read the configuration at the last moment it is still on display. For a project change that is the DESELECTED event. The documented SELECTED handling stores the new project, clears the configurations and reloads the modules, and Swing delivers the deselection before the selection. During the deselection the project field and both dependent combos still describe the project being left, which is why rememberChoice runs first in that branch, ahead of clearComboBox.

For a module change the deselected module is e.getItem(), not the combo's selected item, because JComboBox has already moved its model to the new entry when it fires the event. The configuration panel still shows the old module's configuration at that point, since it is only cleared when the selection event follows. So the DESELECTED branch passes the event's own item to rememberChoice.

There is one trap. Reloading the list also fires module deselections: removeAllItems deselects the old project's module after the project field has already moved on, and moving from the automatically selected first item to the remembered one deselects that first item. Recording either would file a module under the wrong project or overwrite the remembered module name halfway through. The loadingModules flag is true for the whole reload, and the listener records nothing while it is set. It is reset in a finally block, so an exception during loading, which ends in the message dialog, cannot leave recording switched off.

The keys need some thought. I do not know whether ProjectManager hands out the same JboAppModule objects on every call, so holding on to the objects would be fragile. The full name, which the page already uses for the combo's tooltip, survives a reload. Projects are held in an IdentityHashMap, because a project object that comes back through the combo is the same instance and its hash never enters into it. Configurations are kept per project and per module name, so two projects with an equally named module do not share a pick.

A module may have been deleted or renamed since the last visit. rememberedModuleIndex then runs through the whole list without a match and returns 0, which is exactly the index used today. The same 0 comes back for a project with no recorded choice. The method is only called when the combo holds at least one item, so 0 is always a valid index there.

A blank configuration name needs care as well. When nothing stays selected in the project combo, the panel is cleared and the module combo is emptied, which fires one more module deselection with the configuration already gone. rememberChoice ignores a null or whitespace-only name and keeps the one it stored a moment earlier, so this trailing event does no harm.

The restored configuration is applied only inside the branch where verifyConfigurationAvailability(true) succeeds, just before Next is enabled. The rule for Next does not change. What setSelectedConfigName does with a name that has since been removed from the module still has to be checked. I expect it to leave the selection alone, as a plain combo would, and enter() already relies on the same call with a stored name.

Since populateAppModulesFromSelectedProject is public, anyone calling it directly also gets the remembered module in place of the first one, if the project has been left before. I think that is the right reading of the feature, but its comment has to say so. The comments on both listeners and on the restore order in enter() also speak of the first entry or of what deselections do, and they, like the one on appModuleSelectionChanged, would become false or incomplete if left as they are.

A test should drive the two combos and look at the outcome. It should cover a round trip between two projects that restores the second module and its configuration, a round trip between two modules in one project, a first visit that lands on index 0, and a return to a project whose remembered module is gone, which also lands on index 0. One more case is worth pinning: picking configurations for both modules before leaving the project, then checking that the first module still has its own pick after the return, since the reload passes through that module on its way to the remembered one.

@@ -18,8 +18,11 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.lang.reflect.Modifier;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.swing.DefaultListModel;
 import javax.swing.Icon;
@@ -82,6 +85,16 @@
      * a deselection.
      */
     Project project = null;
+    /**
+     * Module and configurations last chosen in each project for as long as this page exists. Keyed
+     * by project identity, the way populateDialog compares projects.
+     */
+    private final Map<Project, ProjectChoice> projectChoices = new IdentityHashMap<Project, ProjectChoice>();
+    /**
+     * True while populateAppModulesFromSelectedProject refills the module combo, so that the
+     * deselections it causes are not taken for choices of the user.
+     */
+    private boolean loadingModules = false;
     String errDialogTitle = null;
     /**
      * jbInit reads this flag to decide whether to lay out the base class section, so it must be
@@ -530,9 +543,9 @@
                 return;
             }
             
-            // Order matters: selecting the project reloads the module list and selects its first
-            // entry, and selecting a module clears the config combo, so the saved module and then
-            // the saved configuration must be applied afterwards.
+            // Order matters: selecting the project reloads the module list and selects its
+            // remembered or first entry, and selecting a module rebinds the config combo, so the
+            // saved module and then the saved configuration must be applied afterwards.
             projects.setSelectedItem(jProject);
             applications.setSelectedItem(selApp);
             selectConfigPanel.setSelectedConfigName(sConfig);
@@ -640,7 +653,8 @@
 
     /**
      * Loads modules for the project field, not directly for the combo selection, so the field must
-     * be set first, as projects_itemStateChanged does. With modules present, the first is selected
+     * be set first, as projects_itemStateChanged does. With modules present, the one remembered
+     * for the project is selected, or the first when none is remembered or it no longer exists,
      * and appModuleSelectionChanged runs directly, in addition to any run triggered by the
      * selection event. With none, a warning is shown, the config panel and module combo are
      * disabled, and Next is blocked.
@@ -650,6 +664,7 @@
         try
         {
             Iterator it = ProjectManager.getApplicationModules(project).iterator();
+            loadingModules = true;
             applications.removeAllItems();
             while(it.hasNext())
             {
@@ -660,7 +675,7 @@
             {
                 selectConfigPanel.setEnabled(true);
                 applications.setEnabled(true);
-                applications.setSelectedIndex(0);
+                applications.setSelectedIndex(rememberedModuleIndex());
                 appModuleSelectionChanged();
             }
             else {
@@ -674,12 +689,81 @@
         {
             JOptionPane.showMessageDialog(Ide.getMainWindow(), ex.getMessage(), Res.getString(Res.ERR_TITLE), JOptionPane.INFORMATION_MESSAGE);
         }
+        finally
+        {
+            loadingModules = false;
+        }
+    }
+
+    /**
+     * What the user last chose in one project: the full name of the module, and the configuration
+     * name for each module visited there, keyed by the module's full name.
+     */
+    private static class ProjectChoice
+    {
+        String moduleName;
+        final Map<String, String> configNames = new HashMap<String, String>();
+    }
+
+    /**
+     * Records the given module and its configuration as the latest choice in the project held by
+     * the project field. It must run while the config panel still shows that module.
+     */
+    private void rememberChoice(JboAppModule appModule)
+    {
+        if(project == null || appModule == null)
+            return;
+        ProjectChoice choice = projectChoices.get(project);
+        if(choice == null)
+        {
+            choice = new ProjectChoice();
+            projectChoices.put(project, choice);
+        }
+        choice.moduleName = appModule.getFullName();
+        String sConfigName = selectConfigPanel.getSelectedConfigName();
+        // A blank name means the panel is already cleared, so an earlier choice is kept.
+        if(sConfigName != null && !sConfigName.trim().equals(""))
+            choice.configNames.put(choice.moduleName, sConfigName);
+    }
+
+    /**
+     * Index in the module combo of the module remembered for the current project, or 0 when none
+     * is remembered or the list no longer contains it.
+     */
+    private int rememberedModuleIndex()
+    {
+        ProjectChoice choice = projectChoices.get(project);
+        if(choice != null)
+        {
+            for(int i = 0; i < applications.getItemCount(); i++)
+            {
+                JboAppModule appModule = (JboAppModule)applications.getItemAt(i);
+                if(appModule.getFullName().equals(choice.moduleName))
+                    return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the configuration remembered for the module in the current project; without one the
+     * config panel keeps its own selection.
+     */
+    private void restoreConfigName(JboAppModule appModule)
+    {
+        ProjectChoice choice = projectChoices.get(project);
+        if(choice == null)
+            return;
+        String sConfigName = choice.configNames.get(appModule.getFullName());
+        if(sConfigName != null)
+            selectConfigPanel.setSelectedConfigName(sConfigName);
     }
 
     /**
      * A SELECTED event with a valid index stores the project, clears the configurations and
-     * reloads the modules. A DESELECTED event that leaves nothing selected empties the dependent
-     * controls and blocks Next. Every event ends by refreshing the AM base class controls.
+     * reloads the modules. A DESELECTED event remembers the module and configuration of the
+     * project being left, and if nothing stays selected it also empties the dependent controls
+     * and blocks Next. Every event ends by refreshing the AM base class controls.
      */
     protected void projects_itemStateChanged(ItemEvent e)
     {
@@ -697,6 +781,8 @@
             populateAppModulesFromSelectedProject();
         }
         else if (e.getStateChange() == ItemEvent.DESELECTED) {
+            // The project field and the dependent controls still describe the project being left
+            rememberChoice((JboAppModule)applications.getSelectedItem());
             // Deselected with nothing left selected: clear the dependent controls
             if (projects.getSelectedItem() == null) {
                 selectConfigPanel.clearComboBox();
@@ -708,18 +794,23 @@
     }
 
     /**
-     * Only selection events rebind the configuration; deselections, including those caused by
-     * removeAllItems, just refresh the base class controls.
+     * Only selection events rebind the configuration. A deselection remembers the configuration
+     * of the module being left, unless the module list is just being reloaded. Every event ends
+     * by refreshing the base class controls.
      */
     protected void applications_itemStateChanged(ItemEvent e)
     {
         if(e.getStateChange() == ItemEvent.SELECTED)
             appModuleSelectionChanged();
+        else if(e.getStateChange() == ItemEvent.DESELECTED && !loadingModules)
+            // The combo already reports the new module here, so the old one comes from the event
+            rememberChoice((JboAppModule)e.getItem());
         updateAMBaseClassPickingUI();
     }
 
     /**
-     * Clears the configuration combo, then binds it to the selected module. Next ends up enabled
+     * Clears the configuration combo, then binds it to the selected module and selects the
+     * configuration remembered for that module, if there is one. Next ends up enabled
      * only when a module is selected and verifyConfigurationAvailability(true) reports a usable
      * configuration.
      */
@@ -734,6 +825,7 @@
             applications.setToolTipText(appModule.getFullName());
             getWizardPage().setCanAdvance(true);
             if(selectConfigPanel.verifyConfigurationAvailability(true)) {
+                restoreConfigName(appModule);
                 getWizardPage().setCanAdvance(true);
             }
             else
